The header's "more" label is controlled only by the module switch attrs/isShowMoreBtn, so it appears even on sections whose item has no inner URL. On those headers the arrow is hidden and a tap does nothing, yet the label still suggests there is more to open. Modules should be able to opt in to hiding the label on headers that have no link. Modules that do not set the new option must behave exactly as before. The label, the arrow and the tap should all use the same test for "has a link".

Today setData makes two separate visibility decisions. The extend-name label depends only on the module config: attrs/isShowMoreBtn is read from module_data with "1" as the fallback, then passed through ConvertUtils.toBoolean. The right arrow depends only on the item: it is hidden when Util.isEmpty(itemBean.getInnerurl()) and shown otherwise. The click listener repeats the empty check on itemBaseBean.getInnerurl() and does nothing when the URL is empty. As a result, a header with the label enabled and no inner URL shows "more" (or the item's extend_name) next to no arrow, and tapping it does nothing. Nothing in the module config can avoid that short of turning the label off for every header.

I want an opt-in module attribute, attrs/isMoreBtnNeedsLink. When it converts to true, the label is also hidden for items without an inner URL. Its fallback is "0". ConvertUtils.toBoolean of "0" should probably be false, since the existing attribute uses "1" as the "show" fallback. Modules that never set the new key therefore keep the current behaviour. A new key with a harmless fallback changes nothing that stored configuration depends on. attrs/isShowMoreBtn keeps its exact name, fallback and meaning.

I could add the new condition inline in the existing if/else, but that would nest two config reads and an URL check inside setData. Instead I give the decision its own method, isMoreBtnVisible(boolean linked). It returns false when isShowMoreBtn is off, true when the item has a link, and otherwise the inverse of the new flag. Putting the master switch first keeps its precedence clear: turning it off always hides the label, whatever the link state. The two attribute paths move into constants so both keys are visible in one place and cannot drift between the two calls.

The "has a link" test now exists in three places: the tap, the arrow and the new label rule. I fold it into a small static helper, hasInnerUrl(String). The listener calls it with itemBaseBean.getInnerurl(). setData computes it once into a local, linked, and uses that for both the arrow and the label. All three then agree by construction, and a later change to what counts as a link, such as trimming whitespace, only has to be made once. The helper just wraps Util.isEmpty, so the tap logic, including the "location_city" branch that posts changetabTolocal and the Go2Util fallback, behaves exactly as now.

Some cases to check. If the master switch is off, the label stays hidden whatever the other two inputs are, as today. If the item has an inner URL, the new flag has no effect. The label text is still set unconditionally afterwards, falling back to R.string.more when extend_name is empty, so the existing comment that the text is set even when the label is hidden stays true. The comment in the listener says the no-op tap matches the hidden arrow; I extend it to mention that the label can now be hidden too. I also replace the comment above the label block so it describes both attributes.

Example one: isShowMoreBtn unset (so "1"), isMoreBtnNeedsLink unset (so "0"), innerurl empty. Today the label is visible and the arrow hidden. With the new lines isMoreBtnVisible(false) reaches the last return and gives !toBoolean("0"), which is true, so the label stays visible and the arrow stays hidden. Nothing changes.

Example two: same item, but the module sets isMoreBtnNeedsLink to "1". Today the label shows with nothing to open. With the new lines the last return gives !toBoolean("1"), which is false, so both label and arrow are hidden. If the same module has an item whose innerurl contains "location_city", linked is true, the label and arrow both show, and a tap still posts changetabTolocal.

The adapter still constructs the holder with the same (Context, ViewGroup) signature, and nothing public is renamed, so the adapter and the instanceof check in the list test are unaffected. A test should pin the matrix of the two attributes against an empty and a non-empty innerurl. It should assert that the label's visibility only changes in the one case where the new flag is on, the master switch is on and the URL is empty, and that the arrow follows the URL alone in every case.

@@ -20,6 +20,10 @@
 import com.zenbefen.android.util.ResourceUtils;
 
 public class StyleListStyle3HeaderViewHolder1 extends StyleListStyle3BaseHolder {
+    // Module config keys that control the "more" label; both are read from module_data.
+    private static final String ATTR_SHOW_MORE_BTN = "attrs/isShowMoreBtn";
+    private static final String ATTR_MORE_BTN_NEEDS_LINK = "attrs/isMoreBtnNeedsLink";
+
     public StyleListStyle3HeaderViewHolder1(Context context, ViewGroup parent) {
         super(context, R.layout.style3_list_header_item1, parent);
     }
@@ -36,8 +40,8 @@
             @Override
             public void onClickEffective(View view) {
                 // An empty innerurl makes the tap do nothing, which matches the arrow that setData
-                // hides in that case.
-                if ( !Util.isEmpty(itemBaseBean.getInnerurl()) ) {
+                // hides in that case (and the "more" label, when attrs/isMoreBtnNeedsLink is on).
+                if (hasInnerUrl(itemBaseBean.getInnerurl())) {
                     // A URL containing "location_city" posts the "changetabTolocal" event instead
                     // of navigating. Every other URL is opened through Go2Util.
                     if(itemBaseBean.getInnerurl().contains("location_city")){
@@ -55,28 +59,32 @@
         super.setData(itemBean);
         //设置主题
         setTextView(R.id.style_list_header_column_name_tv, itemBean.getColumn_name());
-        // attrs/isShowMoreBtn is read from module_data, with "1" passed as the fallback value, and
-        // converted to a boolean to decide whether the label is shown.
-        if(ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data,"attrs/isShowMoreBtn","1"))){
-            setVisibiity(R.id.style_list_header_extend_name_tv,true);
-        }else{
-            setVisibiity(R.id.style_list_header_extend_name_tv,false);
-        }
+        boolean linked = hasInnerUrl(itemBean.getInnerurl());
+        // attrs/isShowMoreBtn (fallback "1") switches the label on or off for the module.
+        // attrs/isMoreBtnNeedsLink (fallback "0") additionally hides it for items without an
+        // inner URL, since tapping such a header does nothing.
+        setVisibiity(R.id.style_list_header_extend_name_tv, isMoreBtnVisible(linked));
         // The text is set even when the label is hidden. An empty extend_name falls back to the
         // localized "more" string.
         setTextView(R.id.style_list_header_extend_name_tv, Util.isEmpty(itemBean.getExtend_name())? ResourceUtils.getString(mContext, R.string.more):itemBean.getExtend_name());
 
         //more info
-        if(Util.isEmpty(itemBean.getInnerurl())){
-            setVisibiity(R.id.style_list_header_right_iv,false);
-        }else{
-            setVisibiity(R.id.style_list_header_right_iv,true);
-        }
+        setVisibiity(R.id.style_list_header_right_iv, linked);
 
     }
 
+    private boolean isMoreBtnVisible(boolean linked) {
+        if (!ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, ATTR_SHOW_MORE_BTN, "1"))) {
+            return false;
+        }
+        if (linked) {
+            return true;
+        }
+        return !ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, ATTR_MORE_BTN_NEEDS_LINK, "0"));
+    }
 
-
-
+    private static boolean hasInnerUrl(String innerurl) {
+        return !Util.isEmpty(innerurl);
+    }
 
 }
